Fetching a media file is silent until it ends. The caller suspends, and gets either the local file or an exception. A file may be as large as 64 MiB, so on a slow link a node cannot tell a transfer that is moving from one that has barely begun. Let callers optionally follow a fetch: how many bytes are stored so far, the announced total when there is one, and a percentage. Updates should come at a sensible pace, not for every small read, and a successful fetch must always end with its full size. Callers that don't ask for this should see no difference.

The copy loop in fetch already knows everything a progress display needs. It keeps a running total in a local variable, adds each read to it, compares it with maxBytes and writes the chunk. That number never leaves the function, though: the caller gets the File at the end or an exception, and nothing in between. With a default ceiling of 64 MiB, that silence can last a good while on a poor connection.

The controller calls fetch with four positional arguments, once for audio and once for a media id, and uses the returned file. That settles the shape of the addition: an optional last parameter, onProgress, defaulting to null. Those calls keep compiling, keep their result and trigger no reports. Turning fetch into something that returns a stream of events would suit a progress screen, but it would change the return type and force every caller to collect just to get a file.

A caller could also poll the length of the file in the job directory while fetch runs. I don't like that: it needs the sanitized file name, and it can never tell how much is still to come. The announced size belongs to the response body, which only exists inside fetch, so this is the place to pair the two numbers. I bundle them in a small nested Progress value with receivedBytes, expectedBytes and a derived percent, so the arithmetic and its awkward cases live in one spot.

The main awkward case is a missing length. OkHttp's contentLength returns -1 when the size is not known, for instance with a chunked response or one it decompresses itself. Passing -1 on would invite negative percentages, so a negative length becomes null and percent is null with it. An expected size of zero also gives a null percent, which avoids dividing by zero. The byte count is still useful in both cases, so reports continue without a percentage.

Pace matters too. The buffer is 64 KiB, but a read from a network stream may return far less than that, so calling back on every pass could mean thousands of calls for one large file. I report only once at least 256 KiB have arrived since the previous report. A file at the 64 MiB default limit then produces at most 256 reports, which is smooth enough for a bar and cheap for whoever redraws it. I count bytes instead of reading a clock because that keeps the behaviour independent of timing and therefore easy to test.

Throttling alone would lose the tail, since the last few kilobytes rarely land on a step. So there is a closing report after the loop, placed after the sink is closed and after the media_empty check. It is skipped when the last step already carried the same count, so no size is announced twice. A zero-length body still throws media_empty and never produces a report.

Take a 10,000-byte body with a declared length. Today the caller learns nothing until the file comes back; with onProgress it gets exactly one report, 10,000 of 10,000 at 100 percent, because no step is reached on the way. Now take 300 KiB, which is 307,200 bytes, arriving in reads of 8,192. The first report comes at 262,144 bytes, where integer division gives 85 percent, and the closing one at 307,200 gives 100. Without a declared length the same two byte counts arrive with a null percent.

Order inside the loop needs care. The step report comes after sink.write, so the count describes bytes that have been handed to the file, not bytes merely read. The maxBytes check stays ahead of the write, which means a chunk that crosses the limit throws media_too_large before it can be reported, and no caller sees a count above the limit it set.

The callback is a plain function, called inside the IO context in the middle of the copy. That has two consequences worth documenting: a slow callback slows the download, and an exception thrown from it ends the fetch like any other failure in the loop. I don't swallow such exceptions, since hiding a caller's bug would be worse. If the callback cancels the job between chunks, the existing ensureActive call at the top of the next pass picks that up, so cancellation needs nothing new.

Tests should pin down the single report for a small body, the rising counts and the final full size for one over 256 KiB, and the null percent when the response declares no length. They should also check that a body over maxBytes never yields a count beyond it, that an empty body yields no report, and that a call without onProgress returns the same file as before. The description at the top of the file should mention reporting as well, since it summarises what fetch does while copying.

@@ -1,8 +1,9 @@
 /*
  * Downloads media files for a job from the coordinator into a local disk cache, with one
  * subdirectory for each job. fetch() streams a response body into the job's directory and enforces
- * a byte limit and cancellation while copying. purge() and purgeAll() delete those directories
- * afterwards, and callers rely on them to remove partial files too.
+ * a byte limit and cancellation while copying; it can also report its progress to the caller.
+ * purge() and purgeAll() delete those directories afterwards, and callers rely on them to remove
+ * partial files too.
  */
 package space.lorleno.clusternode.node
 
@@ -38,6 +39,10 @@
 
     /**
      * Récupère le média `mediaId` pour le job et rend son fichier local.
+     *
+     * `onProgress`, when given, is called about every 256 KiB and once more with the full size
+     * when the fetch succeeds. It runs on the IO dispatcher in the middle of the copy, so it should
+     * return quickly; an exception thrown from it ends the fetch.
      */
     suspend fun fetch(
         coordinatorUrl: String,
@@ -45,6 +50,7 @@
         jobId: String,
         mediaId: String,
         maxBytes: Long = MAX_BYTES,
+        onProgress: ((Progress) -> Unit)? = null,
     ): File =
         withContext(Dispatchers.IO) {
             if (coordinatorUrl.isBlank()) throw MediaFetchException("media_no_coordinator")
@@ -66,6 +72,8 @@
                     !resp.isSuccessful -> throw MediaFetchException("media_http_${resp.code}")
                 }
                 val body = resp.body ?: throw MediaFetchException("media_empty")
+                // contentLength() is -1 when the size is not known in advance.
+                val progress = ProgressReporter(body.contentLength().takeIf { it >= 0 }, onProgress)
                 var total = 0L
                 out.outputStream().use { sink ->
                     body.byteStream().use { source ->
@@ -82,11 +90,13 @@
                             // until purge().
                             if (total > maxBytes) throw MediaFetchException("media_too_large")
                             sink.write(buf, 0, read)
+                            progress.advance(total)
                         }
                     }
                 }
                 // A successful response with a zero-length body counts as empty too.
                 if (total == 0L) throw MediaFetchException("media_empty")
+                progress.finish(total)
                 return@withContext out
             }
         }
@@ -101,7 +111,44 @@
         (root.listFiles() ?: emptyArray()).forEach { it.deleteRecursively() }
     }
 
+    /**
+     * How far one fetch has got. `expectedBytes` is null when the response announces no length.
+     */
+    data class Progress(val receivedBytes: Long, val expectedBytes: Long?) {
+        /** Whole percent from 0 to 100, or null when the final size is unknown. */
+        val percent: Int?
+            get() = expectedBytes
+                ?.takeIf { it > 0 }
+                ?.let { (receivedBytes * 100 / it).toInt().coerceIn(0, 100) }
+    }
+
+    /** Paces the reports of a single fetch, so that small reads do not each trigger a call. */
+    private class ProgressReporter(
+        private val expected: Long?,
+        private val listener: ((Progress) -> Unit)?,
+    ) {
+        private var lastReported = 0L
+
+        /** Reports only once a full step has arrived since the previous report. */
+        fun advance(received: Long) {
+            if (received - lastReported >= PROGRESS_STEP_BYTES) report(received)
+        }
+
+        /** Reports the final size, unless the last step already did. */
+        fun finish(received: Long) {
+            if (received > lastReported) report(received)
+        }
+
+        private fun report(received: Long) {
+            lastReported = received
+            listener?.invoke(Progress(received, expected))
+        }
+    }
+
     companion object {
         const val MAX_BYTES = 64L * 1024 * 1024
+
+        /** Minimum number of bytes between two progress reports, the final one excepted. */
+        private const val PROGRESS_STEP_BYTES = 256L * 1024
     }
 }
